When a CSV file wraps its column names in quotes, the CSV import does not recognise the header line. It imports the names as a record and ignores the column order they give. Quoted names should be accepted as a header, including names that contain the separator or a doubled quote, for every separator the dialog offers. Headers recognised today must keep working unchanged.

matchesHeader cuts the first line with a plain line.split(delimiter) and requires one token per column name, each of them known. Quotes mean nothing to split, so they stay in the tokens. With columns [Name, Age] and the line "Age","Name" in quotes, the tokens are the two names with their quote characters still attached, and neither equals a column name. As the comment there says, a mismatch gives the identity order and the line is imported as data. That costs twice: a bogus record appears, and the columns of every later row are taken in table order although the file says Age comes first.

Stripping a leading and trailing quote from each token would be shorter, but it fails on the names that most need quoting. For columns [Last, Age] it would do, but for a column called "Size, mm" the comma sits inside the quotes and split has already cut the name in two. So I want a small quote-aware splitter for the header line. The row parser is no substitute, because it probably validates each value against the column types and needs the column order that matchesHeader is there to establish.

The plain split stays first, and the quote-aware one only steps in when some plain token is not a known name. This protects a column whose own name holds a quote character, such as 5" pipe: the unquoted header 5" pipe,Age matches today and still does, whereas reading that quote as an opening one would swallow the comma. With the fallback, the line "Age","Name" yields Age and Name, so it counts as a header and the order becomes [1, 0]. For columns [Size, mm] as one name plus Age, the line "Size, mm",Age yields exactly two tokens and matches as well.

Some edges need care. split drops trailing empty tokens, so A,B,C, passes as a header; the new splitter has to drop them too, or the quoted form of that line would fail. A doubled quote inside quotes stands for one quote character. A quote still open at the end of the line means the value runs on to the next line, and since only one line is tested here, I hand such a line back whole so that it stays data, as today. Spaces around quoted names are not trimmed, so those lines also remain data. The delimiter's first character is now used literally as well, so its parameter description has to say it is a single character.

Callers loop over getRows, so for a file with a quoted header they get one record fewer, and values in the right columns if the header reorders them. A test should pin down quoted names in table order and in another order, a name containing the separator, a doubled quote, a trailing separator, an unclosed quote that stays data, and an unquoted name with a quote character in it. A tab-separated quoted header deserves a case too.

@@ -311,7 +311,7 @@
     /**
      * Check if a csv line matches the column keys with the current table
      * @param line String to compare
-     * @param delimiter Regular expression separating the values
+     * @param delimiter Single character separating the values, also valid as a regular expression
      * @return true if the line is a header line; the column order is stored either way
      */
     private boolean matchesHeader(String line, String delimiter) {
@@ -320,6 +320,9 @@
 		// mismatch gives the identity [0, 1, 2] and the line is imported as data. split drops
 		// trailing empty tokens, so "A,B,C," still has three.
 		String[] tokens = line.split(delimiter);
+		// The names may be quoted. The plain tokens go first, as a name can itself hold a quote.
+		if (!columnNames.containsAll(java.util.Arrays.asList(tokens)))
+			tokens = splitQuotedHeader(line, delimiter.charAt(0));
 		Vector<Integer> tempIndexes = new Vector<Integer>(columnNames.size());
 		boolean equal = (tokens.length == columnNames.size());
 		int i;
@@ -340,6 +343,42 @@
 			}
 			return false;
 		}
+	}
+
+    /**
+     * Split a header line whose column names may be quoted
+     * @param line Line to split
+     * @param delimiter Character separating the names
+     * @return The names without their quotes; the whole line as one token if a quote is not closed
+     */
+	private String[] splitQuotedHeader(String line, char delimiter) {
+		List<String> names = new ArrayList<String>();
+		StringBuffer curName = new StringBuffer();
+		boolean inquotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == quoteChar) {
+				// Inside quotes, a doubled quote yields one quote character.
+				if (inquotes && line.length() > (i + 1) && line.charAt(i + 1) == quoteChar) {
+					curName.append(ch);
+					i++;
+				} else {
+					inquotes = !inquotes;
+				}
+			} else if (ch == delimiter && !inquotes) {
+				names.add(curName.toString());
+				curName = new StringBuffer();
+			} else {
+				curName.append(ch);
+			}
+		}
+		if (inquotes)
+			return new String[] { line };
+		names.add(curName.toString());
+		// Trailing empty names are dropped, as String.split does.
+		while (names.size() > 1 && names.get(names.size() - 1).length() == 0)
+			names.remove(names.size() - 1);
+		return names.toArray(new String[names.size()]);
 	}
 
     /**
